The departure-date picker always opens with today preselected and today's month on screen, whatever day the user chose before. When someone returns to the picker to adjust an earlier choice, the previous day is lost and they have to find it again, which is awkward in the train case where the window reaches nearly two months ahead. Callers should be able to pass the day already chosen, as yyyy-MM-dd under the extra `selectedDate`. The picker should then open with that day selected and its month shown. A missing, malformed or out-of-window value should behave exactly as today does.

Right now onCreate takes `calendar = Calendar.getInstance()` and immediately calls `calendarView.setSelectedDate(calendar.getTime())`. The comment above that call explains why it is safe: the listener is attached afterwards, so preselection cannot produce a result. That part is sound. The weakness is that the preselected day is always "now". The activity never looks at what the caller already knows, and the caller does know it, because it receives the day back as a yyyy-MM-dd string under `newDate` or `tnewDate`.

I want the caller to be able to hand that string back under one extra, `selectedDate`, regardless of `isTrain`. The format is `newFm`'s, the same one this activity already produces, so a caller can pass through what it got without any conversion. I prefer one key over a train and non-train pair. The input is a single value whose meaning does not change between the two modes, and the split key names on the result side concern only the output.

The passed day must not be allowed to land somewhere the user could not have tapped. The window rule currently lives inside `EnableOneToTenDecorator.shouldDecorate`. It computes `fromNow = dayTime - nowTime` and enables the day when `Math.abs(fromNow)` is under one day, or when `fromNow` is positive and below `DAY_9`, or below `DAY_20 + DAY_20 + DAY_9 + DAY_10` for trains. I could copy that logic into onCreate, but two copies of the bounds would drift apart the next time someone changes the window. Instead I lift the rule into a private `isSelectable(long dayTime)` and have the decorator call it. The decorator's behaviour stays identical: the same first condition, and the same strict `fromNow < limit && fromNow > 0` with the limit picked by `isTrain`. The explanatory comment about -15 h, +9 h and -39 h moves with the arithmetic it describes.

Because `isSelectable` reads `isTrain`, the flag has to be known before the preselection check. Today `isTrain` is read at the very end of onCreate. I move that read up to sit right after `calendar` is taken and drop the old line. The value read is the same, and nothing between those two positions uses the flag except through the decorators, which now see it earlier, not later.

Parsing goes through a small `readPreselectedDate()` that returns null when there is nothing usable. A null extra returns null. A `ParseException` returns null. A date outside the window returns null. There is one more trap: `newFm` is lenient by default, so a string like a thirteenth month or a 45th day would roll over into some other real date. I do not want to call `setLenient(false)` on a static formatter that is also used for output. Instead I format the parsed date back and require it to equal the input, which rejects rolled-over values without touching the shared formatter. When the helper returns null, onCreate falls back to `calendar.getTime()`, exactly the current behaviour.

Selecting a day does not move the visible month, so a day five weeks out would be selected but off screen. I therefore also call `calendarView.setCurrentDate` with the same date. For the today fallback this is the month already shown, so nothing changes in that path.

Both callers currently start the activity without this extra. For them `getStringExtra` returns null, the fallback picks today, and `setSelectedDate` receives the same instant as before. The listener is still attached afterwards, so no result is delivered during onCreate. The result keys and formats in `onDateSelected` are untouched.

Take a concrete case: a non-train caller with the clock at 15:00 passes the day nine days ahead. `newFm.parse` yields local midnight of that day, so `fromNow` is 9 days minus 15 h, i.e. 8 days 9 h. That is positive and below `DAY_9`, so it is selectable, and the picker opens on it. The same caller passing the day ten days ahead gets `fromNow` of 9 days 9 h, which is not below `DAY_9`. It is rejected and today is preselected, as now. Passing yesterday gives -39 h: its absolute value is not under one day and it is not positive, so it also falls back. For a train caller the ten-days-ahead value is well below the 59-day sum, so it is accepted and its month is shown.

The parsed midnight and the decorator's `day.getCalendar()` midnight are both in the default time zone, so one rule judges them the same way. A preselected day is therefore always drawn enabled, never selected-but-greyed. That consistency is the main reason for sharing `isSelectable` rather than writing a separate check.

A test should pin down several cases: no extra gives today; a valid in-window string is selected and its month is current; a string one day past the window falls back; a malformed string like "abc" and a rolled-over one like "2024-02-30" both fall back; and the decorator enables exactly the same days as before for both `isTrain` values. The file's header comment and the preselection comment in onCreate need to describe the new option so they stay true.

@@ -3,7 +3,9 @@
  * tapped day to the caller in three text formats. Two decorators work together: one disables every
  * day, the other marks enabled again the days inside the window, which reaches up to 59 days ahead
  * for train bookings (the isTrain extra) and 9 days otherwise. A tap sets the result and finishes
- * at once, with different extra keys for the train and other cases.
+ * at once, with different extra keys for the train and other cases. A caller may pass an earlier
+ * choice as yyyy-MM-dd under the selectedDate extra; if it lies in the window it is preselected
+ * and its month shown instead of today.
  */
 package com.dorroro.activity;
 
@@ -22,8 +24,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectDateActivity extends BaseActivity implements OnDateSelectedListener {
 	private View back;
@@ -68,9 +72,15 @@
 		calendarView.addDecorator(new EnableOneToTenDecorator());
 		
 		calendar = Calendar.getInstance();
-		// Preselects today before the listener is attached two lines below, so this call cannot
-		// return a result.
-		calendarView.setSelectedDate(calendar.getTime());
+		isTrain = getIntent().getBooleanExtra("isTrain", false);
+		// Preselects the day the caller passed when it is usable, and today otherwise, before the
+		// listener is attached below, so these calls cannot return a result.
+		Date preselected = readPreselectedDate();
+		if (preselected == null) {
+			preselected = calendar.getTime();
+		}
+		calendarView.setSelectedDate(preselected);
+		calendarView.setCurrentDate(preselected);
 		calendarView.setOnDateChangedListener(this);
 		calendarView.getRight();
 		
@@ -85,11 +95,45 @@
 			}
 		});
 		
-		isTrain = getIntent().getBooleanExtra("isTrain", false);
 	}
 	@Override
 	public void parse(Data data) {
 		
+	}
+	
+	/**
+	 * Reads the yyyy-MM-dd day passed under "selectedDate"; returns null when it is missing,
+	 * unreadable, rolled over by lenient parsing, or outside the selectable window.
+	 */
+	private Date readPreselectedDate() {
+		String text = getIntent().getStringExtra("selectedDate");
+		if (text == null) {
+			return null;
+		}
+		try {
+			Date date = newFm.parse(text);
+			if (!newFm.format(date).equals(text)) {
+				return null;
+			}
+			return isSelectable(date.getTime()) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the day starting at dayTime lies in the window measured from calendar.
+	 */
+	private boolean isSelectable(long dayTime) {
+		// fromNow is negative for days before the instant in calendar. With that instant at
+		// 15:00 and a day value at 00:00, today gives -15 h and tomorrow +9 h, both within one
+		// day and so enabled, while yesterday gives -39 h and stays disabled.
+		long fromNow = (dayTime - calendar.getTimeInMillis()) ;
+		if(Math.abs(fromNow) >= 0 && Math.abs(fromNow) < 24 * 60 * 60 * 1000){
+			return true;
+		}
+		long limit = isTrain ? (DAY_20 + DAY_20 + DAY_9 + DAY_10) : DAY_9;
+		return fromNow < limit && fromNow > 0;
 	}
 	
 	@Override
@@ -132,30 +176,8 @@
 		
 		@Override
 		public boolean shouldDecorate(CalendarDay day) {
-			// fromNow is negative for days before the instant in calendar. With that instant at
-			// 15:00 and a day value at 00:00, today gives -15 h and tomorrow +9 h, both within one
-			// day and so enabled, while yesterday gives -39 h and stays disabled.
 			long dayTime = day.getCalendar().getTimeInMillis(); // 待判断的日期
-			long nowTime = calendar.getTimeInMillis();
-			
-			long fromNow = (dayTime - nowTime) ;
-			
-			boolean shouldDo = false;
-			if (isTrain) {
-				if(Math.abs(fromNow) >= 0 && Math.abs(fromNow) < 24 * 60 * 60 * 1000){
-					shouldDo = true;
-				}else if (fromNow < (DAY_20 + DAY_20 + DAY_9 + DAY_10) && fromNow > 0) {
-					shouldDo = true;
-				}
-			}else {
-				if(Math.abs(fromNow) >= 0 && Math.abs(fromNow) < 24 * 60 * 60 * 1000){
-					shouldDo = true;
-				}else if (fromNow < DAY_9 && fromNow > 0) {
-					shouldDo = true;
-				}
-			}
-		
-		  return shouldDo ;
+			return isSelectable(dayTime);
 		}
 
 		@Override
